When the reader answers in several pieces, the SDK delivers progress chunks before the final reply. A caller of receive then gets 4 for each chunk and must call receive again and again until the final reply comes. The data of earlier chunks is lost, because every callback overwrites the single last-payload field. Callers need a way to wait for the final reply without handling each chunk themselves. They also need every progress chunk of the current exchange, in arrival order, so that a multi-part answer can be put back together.

Today the class turns the SDK's asynchronous callbacks into blocking calls. send clears both queues, starts the exchange and waits for onSendOK. receive then takes one entry from the receive queue and maps it through getRetFromMposCallBack against the expected code -16. A progress callback queues an entry with code 4, so receive reports it as 4. It is not a success, and it is not an error either.

The payload handling is the weak part. onProgress stores its bytes in the one receive field, and then it queues the entry. Every later chunk overwrites that field. getReceive therefore returns the bytes of the most recent callback, not the bytes of the entry that receive has just consumed. Suppose the reader sends chunks A and B and then the final reply C, and all three arrive before the caller reads anything. The first receive(5000) returns 4, but A can no longer be read through the class. Its bytes are still inside the queued MposCallBack, but the class exposes no way to read them back.

So there are two gaps. One is a convenience gap: waiting for the real end of an exchange means writing a loop around receive that skips the 4s. Every caller would write that loop again and would have to work out the timeout arithmetic alone. The other is a data gap: the intermediate chunks are dropped, so a caller cannot rebuild a reply that the device sends in pieces.

I want to keep receive exactly as it is, because existing callers depend on its one-entry-per-call contract and on its return codes. Instead I will add a second receive method that keeps consuming entries until it sees something other than a progress chunk. I will also add a list of the progress payloads for the current exchange, with a getter that returns a copy. send empties that list together with the two queues and the last data and error. After that, the list always describes only the exchange that send has just started.

I considered reading the payload back out of each MposCallBack as it is consumed. But the class only ever touches callBackNo on those entries, and I would rather not depend on how the payload is stored there. The callback side already runs under the receiveDeque lock when onProgress writes the receive field. Appending to a list in the same synchronized block costs nothing extra. It also keeps the list in the same order as the queue entries, because both are updated under one lock.

The waiting logic reuses waitReceiveMposCallBack. On each pass I pass it the original timeout minus the time that has already passed. Each inner wait then runs until about timeout+3000 ms after the new method began, which is the same total window that a plain receive uses. If the remaining value becomes negative, waitReceiveMposCallBack still polls once, because of its do-while. So an entry that has already been queued is still picked up. If the queue stays empty it gives up when the window ends, and the result becomes 5 through getRetFromMposCallBack.

There is one edge case I must close: a device that keeps streaming progress chunks forever. Each chunk would satisfy the inner wait, and the loop would never end. So after each 4 I check whether the total window of timeout+3000 ms has run out. If it has, I stop and return 5, the same code that means "no final reply within the window". The chunks that did arrive stay in the list for inspection.

Every code other than 4 ends the loop and is returned unchanged. 0 means onReceive arrived, 2 is onTimeout, 3 is onError, and 5 means no final reply arrived within the window. The new method therefore speaks the same code language as receive, except that 4 is never returned. onErrorResp and getReceive behave as before. After a 0, getReceive holds the final reply, because onReceive writes the field last and no further callbacks are expected for that exchange.

Take the earlier example with timeout 5000 again. Today the caller makes three receive calls and gets 4, 4 and 0. getReceive may already return C after the first call, and A and B cannot be recovered. With the new method, one call returns 0. The progress getter returns a list holding A and then B, and getReceive returns C. In a second case, the device sends A and then stops. The new method consumes A and then waits out the rest of the window. It returns 5, and the list still holds A.

The progress list also fills while a caller uses plain receive, since onProgress always appends. That is harmless and even useful: such a caller can fetch all the chunks at the end instead of racing for the field after each 4. Only send resets the list. I clear it inside a receiveDeque lock, so that a late callback from the previous exchange cannot interleave with the clear. The plain deque clears stay as they are.

Some comments need changing. The comment in send about what it empties must mention the progress chunks. The comment in onProgress must say that the chunk is also kept in order. The new getter returns a fresh ArrayList, so callers cannot change the internal list or hold a view that is still being written. This needs an ArrayList import next to the existing ArrayDeque import.

A test should pin down several things. It should fake onProgress(A), onProgress(B) and onReceive(C) after a successful send, then check that the new method returns 0, that the list equals A followed by B, and that getReceive returns C. A second test should queue an onError after a chunk and expect 3, with the chunk still listed. A third should show that a new send empties the list. A last test should feed chunks with no final reply and check that the method returns 5 within roughly timeout+3000 ms.

@@ -23,6 +23,7 @@
 import com.landicorp.typetrans.TypeTrans;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioRp150 extends MpayLib implements CommunicationCallBack
@@ -60,6 +61,11 @@
      * while no send is running.
      */
     private final ArrayDeque<MposCallBack> receiveDeque = new ArrayDeque<MposCallBack>();
+    /**
+     * Payloads of every onProgress callback since the latest send, in arrival order. Guarded by
+     * the receiveDeque lock, like the queue entries it mirrors.
+     */
+    private final List<byte[]> progressList = new ArrayList<byte[]>();
     /**
      * Start time of the latest send, used only to log elapsed times inside the callbacks.
      */
@@ -106,6 +112,17 @@
     }
     public byte[] getReceive(){
         return  receive;
+    }
+
+    /**
+     * Returns a copy of the progress chunks received since the latest send, oldest first. The
+     * final reply from onReceive is not included; read it through getReceive().
+     */
+    public List<byte[]> getProgressData(){
+        synchronized (receiveDeque)
+        {
+            return new ArrayList<byte[]>(progressList);
+        }
     }
     
     public int openDevice(String identifiers){
@@ -326,10 +343,14 @@
         isSendCmd=true;
         long beginTime = System.currentTimeMillis();
         sendOkTime=beginTime;
-        // Emptying both queues and the last data and error drops entries left from an earlier
-        // exchange. Any unread reply is discarded too, so receive must follow send.
+        // Emptying both queues, the progress chunks and the last data and error drops entries left
+        // from an earlier exchange. Any unread reply is discarded too, so receive must follow send.
         sendDeque.clear();
         receiveDeque.clear();
+        synchronized (receiveDeque)
+        {
+            progressList.clear();
+        }
         receive = null;
         onErrorResp = null;
         iRet = exchangeData(cmd,timeout,com_mode);
@@ -372,6 +393,39 @@
         return iRet;
     }
 
+    /**
+     * Waits for the final reply after send, consuming progress chunks (4) on the way instead of
+     * returning them. It returns 0 when onReceive (-16) arrives, 2 or 3 on timeout or error, and 5
+     * if no final reply comes within timeout+3000 ms of the call. The progress chunks stay
+     * readable, in order, through getProgressData().
+     */
+    public int receiveUntilFinal(long timeout)
+    {
+        long blockBegin = System.currentTimeMillis();
+        int progressCount = 0;
+        int iRet;
+        Log.i(TAG, "receiveUntilFinal...");
+        while (true)
+        {
+            long elapsed = System.currentTimeMillis() - blockBegin;
+            MposCallBack mposCallBack = waitReceiveMposCallBack(timeout - elapsed);
+            iRet = getRetFromMposCallBack(mposCallBack, -16);
+            if (iRet != 4)
+            {
+                break;
+            }
+            progressCount++;
+            // A device that keeps streaming chunks must not hold the caller past the window.
+            if (System.currentTimeMillis() - blockBegin >= timeout + 3000)
+            {
+                iRet = 5;
+                break;
+            }
+        }
+        Log.i(TAG, "receiveUntilFinal ret:" + iRet + " ;progress chunks:" + progressCount);
+        return iRet;
+    }
+
     //获取蓝牙设备连接的方式
     public int getRfCommMethodNum(){
         return BluetoothManager.getRfCommMethodNum();
@@ -402,8 +456,10 @@
         synchronized (receiveDeque)
         {
             receive = bytes;
+            // The chunk is also kept, in order, for getProgressData.
+            progressList.add(bytes);
             // Code 4 differs from the -16 that receive expects, so receive reports a progress
-            // chunk as 4, not 0.
+            // chunk as 4, not 0; receiveUntilFinal skips it.
             receiveDeque.add(new MposCallBack(4, bytes));
         }
     }
